The three flags on a college activity (bm_end, is_sign and verity_role) are only read correctly when the server sends a real JSON true or false. The server sends its other flag-like values (status and is_pay) as strings such as "1" and "2". If these three arrive the same way, a "1" string silently becomes false, so a signed-up user looks unsigned. A number 1 makes Gson throw and the whole activity fails to load. The flags should accept booleans, 0/1 numbers and "0"/"1" strings. Genuine booleans, absent keys and nulls should behave exactly as today.

The class is a plain Gson model. Most values are declared as String, so Gson's string adapter takes whatever the server sends: a JSON number for a count or a price becomes its text form, and nothing breaks. The three flags are different. bm_end, is_sign and verity_role are primitive booleans, so Gson reads them with its built-in boolean adapter. That adapter is strict in one direction and lenient in the wrong way in the other.

Gson's boolean reader treats a JSON string with Boolean.parseBoolean. It calls nextBoolean for anything else. If the payload has "is_sign": "1", the field ends up false, because parseBoolean only recognises "true". If the payload has "bm_end": 1, nextBoolean throws on a NUMBER token, and the exception aborts parsing of the whole ActivityInfo. This backend already encodes its flags as strings: status is compared against "1" and "2", and is_pay is a string flag passed on to the payment screen. So 0/1 encodings for the booleans are a realistic shape, and today they produce either wrong state or a crash.

The consequences reach the screens. The detail activity assigns isSigned from isIs_sign(), branches on isVerity_role(), and branches on isBm_end() to decide whether sign-up is closed. A silently false flag lets a user try to sign up twice, or hides the closed state.

I considered changing the three fields to String and comparing against "1" in the getters. That would change the getter return types, and the callers use them directly as booleans in if conditions and assignments. So I want to keep the field types and the isX/setX signatures, and change only how Gson reads the value. A field-level @JsonAdapter does exactly that. It is scoped to these three fields, it leaves the other string fields alone, and it needs no change to how the Gson instance is built elsewhere. I'll put a small package-visible nested FlagAdapter extending TypeAdapter<Boolean> right after the verity_role field. Then I annotate each of the three fields with it, next to their existing @SerializedName.

The reading rules follow Gson's own adapter wherever the old behaviour was already correct. A NULL token is consumed and returns null, and Gson's reflective binding skips a null for a primitive field, so the flag stays false as before. A NUMBER token is read with nextDouble and is true when it is non-zero. For a STRING token I trim it and try Double.parseDouble: "1" gives true, "0" and "0.0" give false. If the string is not numeric, I fall back to Boolean.parseBoolean, so "true" and "false" keep their meaning and any other text, including the empty string, stays false as it is today. Any other token goes to nextBoolean. A real boolean therefore reads exactly as before, and an array or object still fails the way it does now instead of being quietly swallowed. On writing, the adapter emits a plain JSON boolean, or null for a null value. That is what Gson wrote for these fields before, so serialization output does not change.

Here are two concrete cases. With "is_sign": "1", the present code yields false and the new code yields true. With "bm_end": 1, the present code throws from nextBoolean and no ActivityInfo is produced, while the new code yields true and the rest of the object parses. "verity_role": true gives true under both. A missing key gives false under both.

The comments need updating too. The header says the three flags arrive as booleans, and the bm_end comment calls it a JSON boolean. Both would become misleading, so I'll reword them to describe the accepted forms and to keep the note that an absent key leaves false. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse small JSON objects through Gson and pin the following down. Each of the three flags reads true for true, 1, "1" and "true". Each reads false for false, 0, "0", "" and a missing key. A null value leaves the flag false. Finally, serializing an instance still writes plain booleans.

@@ -1,12 +1,19 @@
 /*
  * Holds one college activity record as Gson fills it from JSON, then hands it out through plain
- * getters and setters. Counts, prices, times and status arrive as strings, and three flags arrive
- * as booleans. CollegeActivityAdapter reads pic_url, activity_name and status from it to draw a
- * list row.
+ * getters and setters. Counts, prices, times and status arrive as strings, and three flags are
+ * read as booleans from a JSON boolean, a number or a string such as "1" or "0".
+ * CollegeActivityAdapter reads pic_url, activity_name and status from it to draw a list row.
  */
 package com.wang.taking.ui.college.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActivityInfo {
     @SerializedName("id")
@@ -27,9 +34,11 @@
     @SerializedName("begintime")
     private String begintime;
     /**
-     * A JSON boolean; if the key is absent, Gson leaves it at Java's default of false.
+     * Read through FlagAdapter, so a JSON boolean, a number or a string such as "1" or "0" is
+     * accepted; if the key is absent or null, the field stays at Java's default of false.
      */
     @SerializedName("bm_end")
+    @JsonAdapter(FlagAdapter.class)
     private boolean bm_end;
     @SerializedName("content")
     private String content;
@@ -46,6 +55,7 @@
     @SerializedName("is_pay")
     private String is_pay;
     @SerializedName("is_sign")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_sign;
     @SerializedName("people_num")
     private String people_num;
@@ -68,7 +78,44 @@
     @SerializedName("ticket_price")
     private String ticket_price;
     @SerializedName("verity_role")
+    @JsonAdapter(FlagAdapter.class)
     private boolean verity_role;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Numbers and numeric strings are
+     * true when non-zero; other strings follow Boolean.parseBoolean. Writes a plain boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public String getId() {
         return id;
